On the account safety screen, binding WeChat or QQ often ends in silence. Tapping an account that is already bound does nothing, and a cancelled or failed authorization only closes the loading dialog, so the user cannot tell what happened or what to do next. An authorization that completes without an openid is worse: it crashes the screen, or submits an empty id. Each of these cases should show a short message naming the platform, and a failure caused by the app not being installed should say so. Successful binding must work as it does today.

The screen starts a third-party authorization from two rows, one for WeChat and one for QQ, and hears back through the `UMAuthListener` callbacks. The successful path ends in `presenter.setOauth`, which carries the openid to the server. The other endings produce nothing the user can read. `onCancel` and `onError` each consist of a single `loading.dismiss()`, so a deliberate cancel and a real failure look identical: the dialog disappears and the row is unchanged.

The tap itself has a similar gap. The WeChat handler starts authorization only when `wx == ""`, and its comment says outright that tapping a bound account does nothing. The condition is right, because a second binding makes no sense there, but the user who taps the row gets no reaction and may well think the screen is stuck. The QQ handler tests `qq == ""` in the same way and also has no other branch, so both rows need the same answer.

`onComplete` has a harsher version of the problem. It reads `data!!["openid"]!!`, so a result map that is null or has no openid throws a `NullPointerException` in the callback, just after the dialog closes. If the openid is present but empty, the code goes on and sends an empty id to `setOauth`. From the user's side both cases are failed authorizations, so I want them to end in the same message as any other failure.

The cheapest fix would be one generic toast in each callback, but the callbacks already receive the platform as `p0`, and the user chooses between two rows. Naming the platform costs little and makes the message clear even if it appears after the screen has changed. I therefore add a small `platformName` function that returns "微信" for `SHARE_MEDIA.WEIXIN` and "QQ" for everything else. That is the same split that `onComplete` uses when it picks type 0 or 1, so the name in a message and the type sent to the server cannot disagree.

For failures, one cause deserves its own text, because retrying does not help: the platform's app is missing from the phone. The SDK has `isInstall`, which takes the activity and the platform. I considered calling it before starting authorization and refusing early, but the SDK may be able to complete some authorizations without the app, probably through a web page in the QQ case. An early refusal would block a binding that works today, so the check belongs in `onError`, where authorization has already failed and the answer only selects the wording.

I also considered showing the message of the `Throwable` in `p2`. Such text is probably written for developers and may include internal error codes, and the parameter is nullable, so I would need a fallback anyway. Two fixed sentences are easier to read and to test: one says the app is not installed and binding is impossible, and the other says authorization failed and asks the user to try again. The limitation is that a network failure on a phone without the app will name the missing app, which is still something the user can act on.

In `onError` the platform can be null by its declared type, while I want to pass a real platform to `isInstall`. The install check therefore runs only when `p0` is not null, and a null platform falls through to the general failure message. In that case `platformName` answers "QQ", which could be the wrong name. It matches how `onComplete` already treats any platform other than WeChat, and this screen starts authorization only for these two, so I accept it.

For the bound rows I keep the existing conditions and add an `else` branch to each, calling a shared `toastBound`. The setup of the share configuration and the keys stays where it is, since merging the two handlers would be a refactoring that the messages do not need. The comment on the WeChat handler stops being true once a tap on a bound account answers, so it has to be rewritten, and the QQ condition gets a short comment stating the same rule. The header comment also gains a sentence on these outcomes.

Two examples show the difference. Suppose `wx` is "o123" and the user taps the WeChat row. Under the present lines the condition is false and the handler ends without any effect. Under the new lines the `else` branch shows "微信已绑定，无需重复操作", and no authorization starts. With `wx` equal to "" the handler still reaches `getPlatformInfo` with `SHARE_MEDIA.WEIXIN`, as it does now.

Now take `onComplete` for QQ with a map that contains only a "uid" entry. Today the second `!!` throws. With the change, `data?.get("openid") ?: ""` gives "", the screen shows "QQ授权失败，请重试", and the method returns before `setOauth`. A map whose openid is "" ends the same way, where today it leads to `setOauth(1, "")`. A WeChat result with openid "abc" still calls `setOauth(0, "abc")`, so the successful path sends the same values as before.

The order inside the callbacks matters a little. I keep `loading.dismiss()` first in every callback, so the dialog is gone before the toast appears and the new code cannot leave it open. The toast goes through the same `toast(this, ...)` helper that the screen already uses for server replies. Callers are unaffected: `SettingActivity` starts this screen by class alone, and nothing about how it is opened changes.

A test should drive the callbacks directly, with the presenter replaced by one that records calls. It should pin that `onCancel` names the right platform for both WeChat and QQ, and that `onError` chooses between its two messages according to whether the app is installed. It should also check that `onComplete` never reaches `setOauth` with a null map, a missing openid or an empty one, while valid openids still arrive with type 0 for WeChat and 1 for QQ. Finally, a tap on each row with a non-empty `wx` or `qq` should show the bound message and start no authorization.

@@ -5,7 +5,9 @@
  * pwd, wx and qq fields that gate the click handlers. A finished third-party authorization reaches
  * onComplete, which passes the openid to setOauth with 0 for WeChat and 1 for QQ; a WeChat result
  * can also arrive as an event carrying other_key. The loading dialog opens in onStart and closes
- * in every authorization callback and on pause.
+ * in every authorization callback and on pause. Every attempt that does not lead to a binding is
+ * answered with a toast naming the platform: a tap on an account that is already bound, a cancelled
+ * authorization, a failed one, and one that completes without an openid.
  */
 package com.telnebex.motorsport.custom_ui.mine.set.safe
 
@@ -64,7 +66,7 @@
         //设置微信
         tvSetWx.clickWithTrigger {
             // Starts authorization only when getData recorded no WeChat binding; tapping a bound
-            // account does nothing.
+            // account only tells the user that it is bound.
             if (wx == "") {
                 val config = UMShareConfig()
                 // Makes getPlatformInfo run an authorization step before returning user info, so
@@ -73,16 +75,22 @@
                 UMShareAPI.get(this).setShareConfig(config)
                 PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "")
                 UMShareAPI.get(this).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+            } else {
+                toastBound(SHARE_MEDIA.WEIXIN)
             }
         }
         //设置QQ
         tvSetQq.clickWithTrigger {
+            // Same rule as for WeChat: authorization starts only without a recorded binding, and
+            // a bound account is answered with a message.
             if (qq == "") {
                 val config = UMShareConfig()
                 config.isNeedAuthOnGetUserInfo(true)
                 UMShareAPI.get(this).setShareConfig(config)
                 PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
                 UMShareAPI.get(this).getPlatformInfo(activity, SHARE_MEDIA.QQ, this)
+            } else {
+                toastBound(SHARE_MEDIA.QQ)
             }
         }
     }
@@ -139,18 +147,50 @@
 
     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: Map<String, String>?) {
         loading.dismiss()
-        val s = data!!["openid"]!!
-        val map = s.toString()
+        val openid = data?.get("openid") ?: ""
+        // Without an openid there is nothing to bind, so the user sees a failed authorization and
+        // the server is not called.
+        if (openid == "") {
+            toastAuthFailed(p0)
+            return
+        }
         // Type mapping: WEIXIN gives 0, and any other platform, here QQ, gives 1.
-        presenter.setOauth(if (p0 == SHARE_MEDIA.WEIXIN) 0 else 1, map)
+        presenter.setOauth(if (p0 == SHARE_MEDIA.WEIXIN) 0 else 1, openid)
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
         loading.dismiss()
+        toast(this, "已取消绑定${platformName(p0)}")
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
         loading.dismiss()
+        // The install check runs only after a failure and only selects the message, so it never
+        // blocks an authorization that the SDK can finish without the app.
+        if (p0 != null && !UMShareAPI.get(this).isInstall(activity, p0)) {
+            toast(this, "未安装${platformName(p0)}，无法绑定")
+        } else {
+            toastAuthFailed(p0)
+        }
+    }
+
+    //提示账号已绑定
+    private fun toastBound(platform: SHARE_MEDIA) {
+        toast(this, "${platformName(platform)}已绑定，无需重复操作")
+    }
+
+    //提示授权失败
+    private fun toastAuthFailed(platform: SHARE_MEDIA?) {
+        toast(this, "${platformName(platform)}授权失败，请重试")
+    }
+
+    //提示中显示的平台名称
+    private fun platformName(platform: SHARE_MEDIA?): String {
+        // Same split as the type mapping in onComplete: anything other than WEIXIN is QQ here.
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            else -> "QQ"
+        }
     }
 
     override fun isRegisterEventBus() = true
